The condition panes always reopen with the last output paths used, even when those paths are no longer usable. If the folder behind a stored SQL destination file, destination directory or exception file has since been deleted, renamed or unmounted, the field still shows the dead path, and the browse dialog is pointed at a folder that does not exist. The pane should fall back to the usual default under the user's home directory whenever the folder a path depends on is gone. The browse buttons should do the same when the field is empty or its folder is missing.

Each path row is filled from the xdts_property group when the pane is built. The destination file uses key 1011, the destination directory uses 1012 and the exception file uses 1031. The only test the code applies to the stored value is BcStringUtil.isEmpty. A value that is present is wrapped in a File and its path goes straight into the text field. The default under user.home, which is rydeen_sql.txt, the home directory itself, or rydeen_error.txt, is used only when nothing at all was stored.

That test misses the common way these values go stale. storeCondition writes back every non-empty path after each run, so the stored value is whatever the user last chose. That folder can disappear later, for example a temporary export folder or a removable drive. From then on every pane that calls setDestFile, setDestDir or setErrorFile opens with a path whose folder does not exist. The user gets no hint until the transfer tries to write there. The stale value is also self-sustaining: storeCondition writes the field text back under the same key, so the bad path is saved again on every run.

Here is an example. Key 1011 holds "/mnt/usb/out/rydeen_sql.txt" and /mnt/usb is no longer mounted. Today the field shows exactly "/mnt/usb/out/rydeen_sql.txt". Under the new rule the parent folder /mnt/usb/out is not a directory, so the field shows user.home joined with "rydeen_sql.txt", for instance "/home/u/rydeen_sql.txt". A second case: key 1012 holds "/tmp/export" and that directory has been removed. The field currently shows "/tmp/export". Under the new rule it shows the home directory path, which is what the row already shows when nothing is stored.

The browse buttons have a related weakness. actionPerformed passes the raw field text to FxUtil.initFileChooser or FxUtil.initDirectoryChooser. When the field holds a path whose folder is gone, or is empty because the user cleared it, the chooser is set up from a location that does not exist. FxUtil probably derives the initial directory from that text. JavaFX choosers do not reliably handle an initial directory that does not exist, so the dialog may open somewhere arbitrary or refuse the setting. Starting from the same default the row would get on a fresh pane is the consistent choice.

The three setters repeat the same eight lines with only the key and the default differing, and the chooser branches need the same rule. So I am putting the rule in one place. A small private method resolvePath takes a path, a default File and a flag saying whether the path names a directory. It returns the default's path when the input is empty or its folder is not an existing directory, and otherwise returns the path unchanged. A thin wrapper, resolveStoredPath, reads the xdts_property key and hands the value to resolvePath. The three defaults become small private methods, defaultDestFile, defaultDestDir and defaultErrorFile. Both the setters and actionPerformed can then name the same default instead of repeating the string literals. The methods are private, so subclasses and the transfer pane are unaffected. The subclasses only call the protected setters, storeCondition and actionPerformed, whose signatures stay as they are.

The meaning of "its folder" depends on the row. For a directory row the path itself must be an existing directory. For a file row only the parent has to exist. The file itself normally does not exist yet, because it is an output file that the transfer creates. Requiring the file to exist would throw away perfectly good stored choices. I take the parent from getAbsoluteFile. A relative value such as "out.sql" then resolves against the working directory instead of yielding a null parent and being discarded. A file path whose absolute parent is still null, such as a bare root, falls back to the default. It cannot name a writable output file in any useful way.

I considered fixing this in storeCondition instead, by refusing to save paths whose folder is missing. That would not repair values that are already stored. It would also change what gets persisted. The stored format and the keys stay exactly as they are, and storeCondition still writes every non-empty field text back. The check belongs on the reading side, where the stored value turns into what the user sees. For the same reason the user's typed text is never rewritten behind their back. The chooser only starts from the default, and the field changes only when a file or directory is actually picked. Cancelling the dialog still returns null and leaves the field untouched.

I also considered falling back to the nearest existing ancestor instead of the home default. For "/mnt/usb/out/rydeen_sql.txt" that might land on "/mnt" with the old file name. That produces surprising half-stale paths. It also disagrees with the documented behaviour that an unusable stored value gives the fixed home default. Reusing the existing defaults keeps the rows predictable.

Some edge cases deserve attention. An empty stored value behaves exactly as before, since resolvePath returns the default's path for it. A stored file path whose parent exists, including one whose file does not exist yet, is returned unchanged. A stored directory that exists is returned unchanged. In actionPerformed an empty field used to reach the chooser as an empty string and now reaches it as the default path. That is intended, because an empty field has no location to start from. Whitespace-only values are not trimmed today and I leave that alone. They will usually resolve to a relative path whose parent is the working directory, just as before. The executeQueryCheckBox branch and the commit-mode handling are untouched.

Two comments need mending. The comment in setDestFile says a null or empty stored value falls back. It must now also mention a stored value whose folder no longer exists, and the setDestDir and setErrorFile comments need the same addition. The comment above the writes in storeCondition says a cleared field's earlier stored path reappears the next time the pane is built. That is now only true while the path's folder still exists. The chooser comment in actionPerformed says it starts from the path currently in the field, and it needs to describe the fallback too.

A test should store a file path under 1011 whose parent directory does not exist and check that the field shows the home rydeen_sql.txt path. It should also store one under a temporary directory that does exist and check that the value comes back verbatim, even though the file itself is absent. For 1012 it should check both an existing temporary directory and a deleted one. For 1031 it should repeat the file case with the rydeen_error.txt default. It should also confirm that a relative stored file name is kept.

The subclasses need no changes. The copy-row pane still calls setDestDir and setErrorFile. The update-query pane and the create-table pane still call setDestFile and setErrorFile. They all go through the same protected methods and get a usable starting path where they used to get a dead one.

@@ -82,16 +82,9 @@
 		centerPane.addNodeUnit(nodeUnit);
 		
 		// Key 1011 holds the SQL destination file; storeCondition writes to the same key.
-		String propVal = ScfPropertyStub.getInstance().getProperty("xdts_property", 1011);
-		File destFile = null;
-		// A null or empty stored value falls back to a fixed file name in the user's home
-		// directory.
-		if(BcStringUtil.isEmpty(propVal)){
-			destFile = new File(System.getProperty("user.home"), "rydeen_sql.txt");
-		}else{
-			destFile = new File(propVal);
-		}
-		destFilePathField.setText(destFile.getPath());
+		// A null or empty stored value, or one whose parent folder no longer exists, falls back
+		// to a fixed file name in the user's home directory.
+		destFilePathField.setText(resolveStoredPath(1011, defaultDestFile(), false));
 	}
 	
 	protected void setDestDir() throws Exception{
@@ -103,16 +96,9 @@
 		FxNodeUnit nodeUnit = new FxNodeUnit(new FxLabel(XdtsWords.getInstance().sqlDestination), destDirPathField, destDirChooseButton);
 		centerPane.addNodeUnit(nodeUnit);
 		
-		String propVal = ScfPropertyStub.getInstance().getProperty("xdts_property", 1012);
-		File destFile = null;
-		if(BcStringUtil.isEmpty(propVal)){
-			// With nothing stored, the default is the home directory itself rather than a file
-			// inside it.
-			destFile = new File(System.getProperty("user.home"));
-		}else{
-			destFile = new File(propVal);
-		}
-		destDirPathField.setText(destFile.getPath());
+		// With nothing stored, or when the stored directory no longer exists, the default is the
+		// home directory itself rather than a file inside it.
+		destDirPathField.setText(resolveStoredPath(1012, defaultDestDir(), true));
 	}
 	
 	protected void setErrorFile() throws Exception{
@@ -123,15 +109,8 @@
 		centerPane.addNodeUnit(nodeUnit);
 		
 		// Key 1031 holds the exception output file and falls back to a file in the home directory,
-		// the same way as the SQL destination.
-		String propVal = ScfPropertyStub.getInstance().getProperty("xdts_property", 1031);
-		File destFile = null;
-		if(BcStringUtil.isEmpty(propVal)){
-			destFile = new File(System.getProperty("user.home"), "rydeen_error.txt");
-		}else{
-			destFile = new File(propVal);
-		}
-		errorFilePathField.setText(destFile.getPath());	
+		// the same way as the SQL destination, including when its parent folder no longer exists.
+		errorFilePathField.setText(resolveStoredPath(1031, defaultErrorFile(), false));
 	}
 	
 	protected void setSqlCommitExecute() throws Exception{
@@ -159,6 +138,44 @@
 		centerPane.addNodeUnit(nodeUnit);			
 	}
 	
+	private File defaultDestFile(){
+		return new File(System.getProperty("user.home"), "rydeen_sql.txt");
+	}
+	
+	private File defaultDestDir(){
+		return new File(System.getProperty("user.home"));
+	}
+	
+	private File defaultErrorFile(){
+		return new File(System.getProperty("user.home"), "rydeen_error.txt");
+	}
+	
+	/**
+	 * Returns the path stored under the given xdts_property key, or the default path when nothing
+	 * usable is stored.
+	 */
+	private String resolveStoredPath(int propertyKey, File defaultFile, boolean directory) throws Exception{
+		String propVal = ScfPropertyStub.getInstance().getProperty("xdts_property", propertyKey);
+		return resolvePath(propVal, defaultFile, directory);
+	}
+	
+	/**
+	 * Keeps the given path only while the folder it depends on exists: the directory itself for a
+	 * directory path, the parent folder for a file path. An empty path, or one whose folder is
+	 * gone, gives the default path instead.
+	 */
+	private String resolvePath(String path, File defaultFile, boolean directory){
+		if(BcStringUtil.isEmpty(path)){
+			return defaultFile.getPath();
+		}
+		File file = new File(path);
+		File folder = directory ? file : file.getAbsoluteFile().getParentFile();
+		if(folder == null || !folder.isDirectory()){
+			return defaultFile.getPath();
+		}
+		return file.getPath();
+	}
+	
 	/**
 	 * Reads every field whether or not its row was added to the layout; fields never shown keep
 	 * their initial text, for example the newTableName template "${tableName}".
@@ -181,7 +198,8 @@
 		processCondition.newTableName = newTableNameField.getText();
 		
 		// Empty paths are not saved, so clearing a field leaves the earlier stored path in place,
-		// and that path reappears the next time the pane is built.
+		// and that path reappears the next time the pane is built as long as its folder still
+		// exists.
 		if(!BcStringUtil.isEmpty(destFilePathField.getText())){
 			ScfPropertyStub.getInstance().putProperty("xdts_property", 1011, destFilePathField.getText());
 		}
@@ -204,21 +222,22 @@
 		// Works out which control raised the event by comparing hash codes; at most one branch
 		// runs for each event.
 		if(ev.getSource().hashCode() == destFileChooseButton.hashCode()){
-			// Starts the chooser from the path currently in the field. Cancelling the dialog
+			// Starts the chooser from the path currently in the field, or from the row's default
+			// when the field is empty or its folder no longer exists. Cancelling the dialog
 			// returns null, which leaves the field unchanged.
-			FxUtil.initFileChooser(fileChooser, destFilePathField.getText());
+			FxUtil.initFileChooser(fileChooser, resolvePath(destFilePathField.getText(), defaultDestFile(), false));
 			File selectedFile = fileChooser.showSaveDialog(stage);
 			if(selectedFile != null){
 				destFilePathField.setText(selectedFile.getPath());
 			}						
 		}else if(ev.getSource().hashCode() == destDirChooseButton.hashCode()){
-			FxUtil.initDirectoryChooser(directoryChooser, destDirPathField.getText());
+			FxUtil.initDirectoryChooser(directoryChooser, resolvePath(destDirPathField.getText(), defaultDestDir(), true));
 			File selectedFile = directoryChooser.showDialog(stage);
 			if(selectedFile != null){
 				destDirPathField.setText(selectedFile.getPath());
 			}			
 		}else if(ev.getSource().hashCode() == errorFileChooseButton.hashCode()){
-			FxUtil.initFileChooser(fileChooser, errorFilePathField.getText());
+			FxUtil.initFileChooser(fileChooser, resolvePath(errorFilePathField.getText(), defaultErrorFile(), false));
 			File selectedFile = fileChooser.showSaveDialog(stage);
 			if(selectedFile != null){
 				errorFilePathField.setText(selectedFile.getPath());
